The Ivy engine always uses whatever default cache the settings file defines. Runs that must not share or pollute that cache, such as isolated checks or parallel builds, have no way to point Ivy at another cache folder. The engine should accept such a folder and apply it over the settings.

Today the engine builds its Ivy instance lazily in getIvy. It copies the context map into the IvySettings as variables, loads the settings file, then creates the Ivy instance. The default cache therefore comes from the settings file, or from Ivy's own fallback when the file is silent. A caller can pre-set a variable such as the cache directory through setContext. That only works when the settings file leaves the variable alone, because the file is read afterwards and can overwrite it. Nothing the caller passes is applied after loading, so the file always has the last word on where the cache lives.

I want an override that wins over the file. So I apply it after settings.load and before Ivy.newInstance, by calling setDefaultCache on the loaded settings. The setter should follow the same pattern as setIvySettingsFile and setContext. It is synchronized, compares with Objects.equals, and drops the cached Ivy instance only when the value really changes, so the next getIvy reloads the settings with the new folder. I would rather not push this through the context map. That would only work for settings files that do not redefine the variable, which is exactly the case this is meant to cover.

Null means "keep what the settings define", and that is the initial value. Callers that never call the new setter therefore get exactly the Ivy instance they get today. Setting the same folder twice does not force a reload. Setting a new folder, or going back to null, invalidates the instance. Explicit cache managers declared in the settings file with their own base directory probably still follow their own configuration; the override concerns Ivy's default cache.

For example, a settings file that declares its default cache under the user's home resolves into that folder today. After setCacheDir(new File("build/ivycache")), the next findRevision reloads the settings and resolves into build/ivycache. A test should pin down three things: the override takes effect after loading, an equal value keeps the same Ivy instance, and null restores the file's own cache.

@@ -32,6 +32,8 @@
 
 	private File ivySettingsFile;
 	private Map<String, String> context = Collections.emptyMap();
+	/** Folder used as Ivy's default cache instead of the settings' own, or null to keep it. */
+	private File cacheDir;
 
 	/** Ivy instance for the current settings and context; loaded on first use. */
 	private Ivy ivy;
@@ -64,6 +66,17 @@
 		final Map<String, String> newContext = context == null ? Collections.<String, String>emptyMap() : new HashMap<>(context);
 		if (!this.context.equals(newContext)) {
 			this.context = newContext;
+			this.ivy = null;
+		}
+	}
+
+	/**
+	 * Sets the folder used as Ivy's default cache instead of the one the settings define, or null
+	 * to keep the settings' own; settings are loaded again on next use when it changes.
+	 */
+	public synchronized void setCacheDir(File cacheDir) {
+		if (!Objects.equals(this.cacheDir, cacheDir)) {
+			this.cacheDir = cacheDir;
 			this.ivy = null;
 		}
 	}
@@ -137,6 +150,9 @@
 			} catch (IOException | ParseException e) {
 				throw new IvyEngineException(String.format("Cannot load Ivy settings %s: %s", ivySettingsFile, e.getMessage()), e);
 			}
+			if (cacheDir != null) {
+				settings.setDefaultCache(cacheDir);
+			}
 			final Ivy newIvy = Ivy.newInstance(settings);
 			newIvy.getLoggerEngine().setDefaultLogger(new DefaultMessageLogger(Message.MSG_WARN));
 			ivy = newIvy;
